The score picture is always shrunk to the full screen width, even when the view that shows it is narrower, such as a padded layout, a dialog or one pane of a tablet layout. The view then scales the bitmap again, blurring the red mark. Callers need a way to ask for the picture at most a given width, such as the width of the view that shows it. The current call must keep producing exactly what it does today. Very narrow limits must still give a valid picture, and a zero or negative width should be rejected clearly.

Today the public entry point takes only a score. It works out the relative position between `GameOverActivity.MIN_SCORE` and `MAX_SCORE` and hands that to `drawMarkOnBmp`, which paints the mark and then calls `resizeBitmapToDisplay`. That last step reads `ScreenDimensionsManager.getScreenWidth(context)` into a local called `imageContainerWidth`. It shrinks the bitmap to that width, keeping the aspect ratio, whenever the bitmap is wider. The local's name already says what the limit is meant to be, the width of the container. The value it actually holds is always the whole screen width, so the limit is only correct when the picture fills the screen edge to edge.

The need comes from where the drawable ends up. In the game-over screen it is set as the background of `scoreImg`. If that view is narrower than the screen, because of padding, margins or a side-by-side layout, the bitmap arrives wider than its view and gets scaled a second time at draw time. Two rounds of resampling soften the mark, which is only a few pixels wide. Only the caller knows the real width of its view, so the simplest fix is to let the caller pass it.

I want to add a second public method with the same name that takes the score and a maximum width in pixels. The existing `getScoreBmp(int score)` becomes a one-line delegate that passes the screen width. Every current caller therefore gets the same limit as before. The game-over activity and the test that reads `getScoreBmp(100).getBitmap()` keep compiling and keep getting the same bitmap. The width then flows down through `drawMarkOnBmp` into `resizeBitmapToDisplay` as a parameter. The private resize method no longer looks up the screen itself; its second parameter takes over the name `imageContainerWidth`, so its body reads as before.

I considered other options. A setter or a constructor argument for the width would make one `DrawService` carry state that belongs to a single call. The activity builds one service and could reasonably draw into differently sized views. Doing the resize in the activity would duplicate the aspect-ratio arithmetic and the truncation rule, and it would still pay for the screen-width shrink first. I also considered letting the method enlarge the bitmap when the limit is wider than the picture, but that is not wanted. The existing rule only shrinks, and upscaling would blur the mark just as badly. The new method keeps that rule: a picture already narrower than the limit comes back at its own size.

Bad limits need care. A `maxWidth` of zero would reach `getResizedBitmap` as a zero scale, and `Bitmap.createBitmap` would fail there with an error that says nothing about the argument. A negative width would give a negative scale, which is worse. The new method therefore rejects any `maxWidth` that is not positive with an `IllegalArgumentException` that names the value. It checks this before loading the drawable, so no work is wasted.

There is a second trap that the existing code already has, and a caller-supplied width makes it easier to hit. The new height is `(int) (bmp.getHeight() * ratio)`, and for a very small limit that truncates to zero. For example, a 1000 by 368 bitmap with a limit of 2 gives a ratio of 0.002 and a height of 0.736, which becomes 0. I clamp the height with `Math.max(1, ...)` so the result is always a bitmap Android can create. With the screen width as the limit this never triggers for any realistic screen, so the default path is unaffected.

Two examples show the numbers. Take a 1000 by 368 bitmap on a 720-pixel-wide screen. With the present lines, `getScoreBmp(score)` compares 1000 against 720, shrinks with ratio 0.72, and truncates 264.96 to a 720 by 264 bitmap. With the new lines the same call passes 720 down and produces the same 720 by 264 bitmap. Calling the new method with a limit of 500 gives a ratio of 0.5 and a 500 by 184 bitmap. A limit of 1200 leaves the bitmap at 1000 by 368, because the `bmpWidth > imageContainerWidth` test is false.

The mark itself is unaffected. It is painted before any resizing, at `imageWidth * scorePercent` in the original bitmap's pixels. Shrinking scales its position and width in proportion, just as it does today for the screen limit. The comment in `resizeBitmapToDisplay` speaks of "a 720-pixel screen". I am rewording it to "a 720-pixel limit" and adding a note about the one-pixel floor on the height. The file header says the result is shrunk "to the screen width" and that "Only getScoreBmp is public". Both statements need rewording: the width is now the screen width by default or the caller's limit, and there are two public methods of that name.

Nothing else has to change. The game-over activity can stay on the old call for now and switch later, once it has measured `scoreImg`. That measurement needs the view to be laid out first, and it is the caller's concern.

For tests, I would check that the old call and the new call with the screen width give bitmaps of equal size. A limit smaller than the drawable's width should give exactly that width and the proportional, truncated height. A limit larger than the drawable should give the unscaled size. Limits of zero and minus one should throw `IllegalArgumentException`. A limit of one pixel should still return a bitmap at least one pixel high.

@@ -1,8 +1,9 @@
 /*
  * Turns a final score into a picture. It loads the finalscore drawable, copies it into a mutable
  * bitmap and paints a red vertical mark at the score's relative position. It then shrinks the
- * result to the screen width when the bitmap is wider. Only getScoreBmp is public; the private
- * steps run in that order from it.
+ * result to a maximum width when the bitmap is wider: the screen width by default, or a width the
+ * caller gives, such as the width of the view that shows the picture. Only the two getScoreBmp
+ * methods are public; the private steps run in that order from them.
  */
 package logic;
 
@@ -32,13 +33,27 @@
 	
 	public BitmapDrawable getScoreBmp(int score)
 	{
+		return getScoreBmp(score, ScreenDimensionsManager.getScreenWidth(context));
+	}
+	
+	/**
+	 * Like getScoreBmp(int), but shrinks the picture to at most maxWidth pixels instead of the
+	 * screen width. A picture that is already narrower is left at its own size.
+	 */
+	public BitmapDrawable getScoreBmp(int score, int maxWidth)
+	{
+		if (maxWidth <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+		}
+		
 		//0% is MIN_SCORE, 100% is MAX_SCORE
 		float scorePercent = (score - GameOverActivity.MIN_SCORE) / (float) (GameOverActivity.MAX_SCORE - GameOverActivity.MIN_SCORE);
 		
-		return drawMarkOnBmp(scorePercent);
+		return drawMarkOnBmp(scorePercent, maxWidth);
 	}
 	
-	private BitmapDrawable drawMarkOnBmp(float scorePercent)
+	private BitmapDrawable drawMarkOnBmp(float scorePercent, int maxWidth)
 	{
 		Bitmap bmp = GraphicUtils.drawableToBitmap(getScoreDrawable());
 		
@@ -56,7 +71,7 @@
 		// The mark is 5 pixels wide and spans y = 0 to 368 in bitmap pixels, before any resizing.
 		canvas.drawRect(markX, 0, markX + 5, 368, paint);
 		
-		Bitmap resizedBitmapToDisplay = resizeBitmapToDisplay(mutableBitmap);
+		Bitmap resizedBitmapToDisplay = resizeBitmapToDisplay(mutableBitmap, maxWidth);
 
 		return new BitmapDrawable(resizedBitmapToDisplay);
 	}
@@ -66,21 +81,20 @@
 		return context.getResources().getDrawable( R.drawable.finalscore );
 	}
 	
-	private Bitmap resizeBitmapToDisplay(Bitmap bmp)
+	private Bitmap resizeBitmapToDisplay(Bitmap bmp, int imageContainerWidth)
 	{
-		int imageContainerWidth = ScreenDimensionsManager.getScreenWidth(context);
-		
 		int bmpWidth = bmp.getWidth();
 		int newBmpWidth = bmpWidth;
 		int newBmpHeight = bmp.getHeight();
 		
-		// Only shrinks, keeping the aspect ratio; for example, 1000x368 on a 720-pixel screen
-		// gives ratio 0.72 and a height of 264 after truncation.
+		// Only shrinks, keeping the aspect ratio; for example, 1000x368 with a 720-pixel limit
+		// gives ratio 0.72 and a height of 264 after truncation. The height never drops below
+		// one pixel, so a very narrow limit still gives a bitmap that can be created.
 		if (bmpWidth > imageContainerWidth)
 		{
 			newBmpWidth = imageContainerWidth;
 			float ratio = ((float) imageContainerWidth) / bmpWidth;
-			newBmpHeight = (int) (bmp.getHeight() * ratio);
+			newBmpHeight = Math.max(1, (int) (bmp.getHeight() * ratio));
 			bmp = getResizedBitmap(bmp, newBmpWidth, newBmpHeight);
 		}
 
